When maintenance mode is on, players without op or the maintenance.bypass permission are still let fully into the server and only kicked from inside the join event. The server broadcasts their join and quit, and other plugins treat them as having joined, although the command promises that whoever joins will be kicked. Such players should be refused while connecting, before they enter the world, and see the same "Undergoing Maintenance" reason. A refusal the server already made, such as a ban or whitelist, should keep its own message. Operators and bypass holders should still get in and see the notice.

Today the plugin enforces maintenance for late arrivals only through KickPlayer.onPlayerJoin, a PlayerJoinEvent handler at HIGH priority. When the maintenance flag is set and the joining player is neither an operator nor a holder of maintenance.bypass, it calls kickPlayer("Undergoing Maintenance"). Otherwise it sends the blue and green notice that the server is under maintenance.

The weakness is where this happens. PlayerJoinEvent fires after the player is already in the world. Listeners at LOWEST, LOW and NORMAL priority run before this one, so welcome messages, teleports, inventory loading and statistics all fire for someone who is about to be thrown out. The server's join message is broadcast, and moments later a quit message follows. From the player's side they load into the world and are then dropped. That is not what the command tells the operator, which says "From this point on, whoever joins will be kicked."

Bukkit already has the right hook for this. PlayerLoginEvent fires while the connection is being accepted, and its disallow method turns the player away with a chosen result and message before they ever appear in the world. So I want a second handler in the same KickPlayer listener that, while maintenance is on, refuses non-exempt players with PlayerLoginEvent.Result.KICK_OTHER and the existing text "Undergoing Maintenance". That text stays exactly as it is, so the reason the player sees does not change.

One subtlety is that the login event also carries refusals the server has already made, such as KICK_BANNED, KICK_WHITELIST or KICK_FULL. If I call disallow unconditionally, a banned player would see "Undergoing Maintenance" instead of their ban reason. So the new handler only acts when the result is still ALLOWED. Everything else is left alone, and those players are turned away with their own reason, just as they are today because they never reach the join event. The same check keeps me from overriding a refusal made by another plugin at a lower priority.

I keep HIGH priority for the login handler, matching the join handler. The main reason is permissions. Permission plugins probably attach their permissions to the player early in the login event, at LOWEST or LOW, so by HIGH the hasPermission check should see maintenance.bypass. isOp works at login time regardless. I still need to check how a permission plugin that only attaches at join time behaves. For such a plugin, a non-op bypass holder would now be refused at login, so I should test this with the permission setup the server actually uses.

The join handler stays, but its role changes. The operator notice cannot move to the login event, because the player has no chat connection yet at that point, so sending the message belongs in onPlayerJoin. The kick branch there is kept as a fallback for the short gap between a player passing login and actually joining. If /maintenance is run in that gap, the login check saw the flag as false, and the join check still catches the player. I rewrite its comment so it says it is a fallback, not the main gate.

The exemption rule, op or maintenance.bypass, is now written out in the two loops of onCommand and in the join handler, and the login handler would be a fourth copy. Since the whole point is that the login gate, the join fallback and the command-time sweep treat the same players as exempt, I pull the rule into one private method on Maintenance, canBypass(Player), and use it in all four places. Because KickPlayer is an inner class, it can call the private method directly, just as it already reads the maintenance field. The negations become !canBypass(p) and !canBypass(player). By De Morgan this is the same as the old !isOp() && !hasPermission(...), so the command paths behave exactly as before. That includes the documented case of a sender without op or bypass being kicked by their own command.

I considered dropping the join-time kick entirely and relying on login alone. That leaves the toggle-in-the-gap case uncovered, and the join handler has to stay anyway for the notice, so keeping a one-line fallback costs nothing. I also considered cancelling or hiding the join message instead, but that only masks one symptom. Other plugins would still process a join that should never have happened.

Here is a concrete case. With maintenance on, a non-op player without the bypass permission connects. Under the current lines, the login passes and NORMAL-priority join listeners run. The server announces the join, then this handler kicks them with "Undergoing Maintenance" and a quit message follows. Under the new lines, the login handler sees result ALLOWED, canBypass returns false, and the connection is refused with KICK_OTHER and "Undergoing Maintenance". No join or quit is announced and no join listener runs. A second case is a banned player connecting during maintenance. The login result is already KICK_BANNED, so the new handler returns without touching it and the player sees the ban message, the same as now.

An operator connecting during maintenance passes the login handler because canBypass is true. They reach onPlayerJoin, where the same check sends them to the else branch and they receive "This server is undergoing maintenance." That is unchanged. With maintenance off, the login handler does nothing because of the flag test, and the join handler does nothing as before.

Beyond the new listener method, the helper and the join handler's comment, the only other changes are an import for org.bukkit.event.player.PlayerLoginEvent and the file's header comment. The header currently says the join listener applies the rule to players who join later, and it needs to say that such players are refused at login, with the join check as a fallback and the place for the notice. The onEnable comment about KickPlayer being an inner class stays true. A test should pin down four things: a non-exempt login during maintenance ends in KICK_OTHER with "Undergoing Maintenance"; an already-refused login keeps its original result and message; an exempt login stays ALLOWED and then gets the notice on join; and nothing changes while maintenance is off.

@@ -1,8 +1,10 @@
 /*
  * Toggles an in-memory maintenance mode for the server. The /maintenance command flips a shared
  * flag, and when it turns the mode on it kicks every online player who is neither an operator nor
- * holds maintenance.bypass. The KickPlayer join listener reads the same flag and applies the same
- * rule to players who join later. The flag starts false on each enable, and players get colored
+ * holds maintenance.bypass. The KickPlayer listener reads the same flag and applies the same rule to
+ * players who connect later: they are refused while logging in, before they enter the world, and the
+ * join check only serves as a fallback and greets exempt players with a notice. The flag starts false
+ * on each enable, and players get colored
  * chat replies while the console gets log lines.
  */
 package me.QuaveRo.Maintenance;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Maintenance extends JavaPlugin {
@@ -64,7 +67,7 @@
 			    	  // The kick runs only when the mode turns on, and a sender without op or the
 			    	  // bypass permission is kicked by their own command.
 			    	  for (Player p : getServer().getOnlinePlayers()) {
-				    	  if (!p.isOp() && !p.hasPermission("maintenance.bypass")) {
+				    	  if (!canBypass(p)) {
 				    		  p.kickPlayer("Undergoing Maintenance");
 				    	  }
 			    	  }
@@ -85,7 +88,7 @@
 			    	  log.info("[Maintenance] You can disable it by typing " + ChatColor.YELLOW + "/maintenance" + ChatColor.GREEN + " again.");
 			    	  maintenance = true;
 			    	  for (Player player : getServer().getOnlinePlayers()) {
-				    	  if (!player.isOp() && !player.hasPermission("maintenance.bypass")) {
+				    	  if (!canBypass(player)) {
 				    		  player.kickPlayer("Undergoing Maintenance");
 				    	  }
 			    	  }
@@ -102,13 +105,34 @@
 		return true;
     }
     
+    /**
+     * Operators and holders of maintenance.bypass may stay on the server during maintenance.
+     */
+    private boolean canBypass(Player player) {
+    	return player.isOp() || player.hasPermission("maintenance.bypass");
+    }
+
 	public class KickPlayer implements Listener {
+	    @EventHandler(priority=EventPriority.HIGH)
+	    public void onPlayerLogin(PlayerLoginEvent event) {
+	  	  // Refuse the connection before the player enters the world, so no join message is
+	  	  // broadcast and other plugins never see the join. Refusals that are already set, such as
+	  	  // bans or the whitelist, keep their own message.
+	  	  if (maintenance && event.getResult() == PlayerLoginEvent.Result.ALLOWED) {
+	  		  if (!canBypass(event.getPlayer())) {
+	  			  event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "Undergoing Maintenance");
+	  		  }
+	  	  }
+	    }
+
 	    @EventHandler(priority=EventPriority.HIGH)
 	    public void onPlayerJoin(PlayerJoinEvent event) {
 	  	  Player player = event.getPlayer();
 	  	  if (maintenance) {
-	  		  // Operators and bypass holders stay on the server and only get a notice.
-	  		  if (!player.isOp() && !player.hasPermission("maintenance.bypass")) {
+	  		  // Non-exempt players are normally refused at login; this kick only catches those who
+	  		  // logged in just before maintenance was turned on. Operators and bypass holders stay on
+	  		  // the server and only get a notice.
+	  		  if (!canBypass(player)) {
 	  			  player.kickPlayer("Undergoing Maintenance");
 	  		  } else {
 	  			  player.sendMessage("[" + ChatColor.DARK_BLUE + "Maintenance" + ChatColor.RESET + "] " + ChatColor.GREEN + "This server is undergoing maintenance.");
